The accessory catalogue is always downloaded in a language derived from the device's locale, although reading it already takes a language. Only the plain French and France locales get the French store, so a user on a Canadian French device always gets the English one, and the app cannot choose otherwise.

Let the app choose the French or English store for the running session, for both downloading and reading, and let it find out which language applies. Any other language should be refused. When nothing is chosen, the language should follow the device exactly as it does today.

The two halves of this repository disagree about who decides the language. `getAccessories` takes `language` as an argument, so the reader can ask for anything. `synchronize` takes no argument and works out `userLanguage` from `Locale.getDefault()` just before it calls `storeApi.getAccessories`. It then calls `cleanLocalDataBase` and stores what came back, so the table holds the result of one fetch in one language. Asking to read French on a device whose locale leads to an English fetch therefore probably finds no rows.

The locale test is also narrow. It compares the whole locale with `Locale.FRENCH` and `Locale.FRANCE`, so only `fr` and `fr_FR` give "fr". With a default locale of `fr_CA`, both comparisons are false and the request goes out with "en". The existing comment says so outright, so this is a known rule rather than a slip. What is missing is a way for the app to depart from it.

The obvious alternative is to compare only the language part of the locale, so that every French region gets the French store. I do not want to do that here. `GetAccessoriesUseCase` reads through `getAccessories`, and it probably derives its own language by a similar rule. If the sync started storing French rows for `fr_CA` while that use case still asked for "en", the shop would go from English to empty for those users. An explicit choice that is off by default carries no such risk.

Another option is an overload of `synchronize` that takes a language. It would work for one call, but `SynchronizeDataWithBackendUseCase` calls `synchronize()` without arguments. The next such call that fetched would replace the chosen catalogue with the one for the device's locale. The choice has to outlive a single call, so it belongs in a property of the repository, next to `intervalSync`, which is already a mutable setting of the same sort. I call it `storeLanguageOverride`, and null means that the device decides.

Both sides then need the same answer to the question of which language applies now. A single function, `currentStoreLanguage`, returns the override if there is one and the device's language otherwise. `synchronize` passes its result to the API, and `getAccessories` uses it as the default for `language`. I make the function public because a caller that passes the language explicitly needs the same value, and working it out a second time elsewhere is how the two halves would drift apart. The locale comparison moves unchanged into `deviceLanguage`, together with its comment about `fr_CA`.

Take a device set to `fr_CA`. Under the present lines, `userLanguage` is "en" and nothing the app does can alter that. Under the new lines, with the override left at null, `currentStoreLanguage` reaches `deviceLanguage` and still returns "en". After the app sets the override to "fr", the same function returns "fr", the next fetch asks for the French list, and `getAccessories` called with only an instrument looks for "fr" rows. On a device set to `fr_FR`, a null override gives "fr" as before, and an override of "en" gives the English store.

The setter should refuse anything other than null, "fr" or "en". Those two codes are the only ones that the present expression can send, so I have no ground for assuming that the store answers to a third. A wrong code accepted silently would only come to light later, during a sync that runs inside `catchExceptions`, far from the line that set it. With `require`, the caller gets an `IllegalArgumentException` at the assignment, and the previous value stays in place because `field` is written only after the check. The comparison is exact, so "FR" is refused too. The codes become constants, so that a settings screen does not have to repeat the literals.

Changing the override does not touch the table. Until a later `synchronize` actually fetches, the stored rows are still those of the previous language, and a read in the new language may well find none. I could empty the table in the setter, but that would throw away a usable catalogue, possibly while the device is offline. I also cannot promise that the very next call fetches: the result of `invokeCall` is nullable, and `intervalSync` suggests that calls made too soon are probably skipped. The property's documentation states the delay instead of hiding it.

The choice lives in memory only, so the app has to set it again after a restart. Persisting it would mean settling where user preferences are stored, which is a separate decision, and the documentation says this as well. The property may be written from the main thread while a sync reads it on the dispatcher, so I mark it `@Volatile`. `synchronize` reads it once per fetch, which means that a change during a download affects the following fetch and not the one in progress.

Existing callers need no change. `synchronize()` keeps its signature, and the new default on `language` only adds a shorter way to call `getAccessories`, so a call that passes both arguments gets the same rows as before. The header comment says that the list is fetched for the device's language, which is no longer always true, so it has to mention the override.

A test should pin the default rule first: with no override, `fr` and `fr_FR` give "fr", while `fr_CA` and `en_US` give "en". It should then set the override to "fr" under an English locale and check that a fake `StoreAPI` receives "fr", and that a read without a language queries the DAO with "fr". Setting the override back to null should restore the device's language. A last case should assign "de" and check both the exception and that the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the store's accessory catalogue and serves it by instrument and language.
- * synchronize fetches the full list for the device's language, empties the accessories table, then
+ * synchronize fetches the full list for one language, which is the device's unless
+ * storeLanguageOverride names another, empties the accessories table, then
  * inserts each accessory as its own row, with the whole model stored as Moshi JSON. getAccessories
  * reads those rows back and parses the JSON into models. All database and parsing work runs on the
  * injected dispatcher.
@@ -37,7 +38,27 @@
 
     override var intervalSync: Int = 10
 
-    suspend fun getAccessories(instrumentModel: String, language: String): List<OrionAccessory>? {
+    /**
+     * Language of the catalogue to fetch and, by default, to read: one of [SUPPORTED_LANGUAGES],
+     * or null to follow the device's locale.
+     *
+     * A new value takes effect the next time [synchronize] fetches from the store. Until then the
+     * table still holds the catalogue fetched before. The value is kept in memory only, so it has
+     * to be set again each time the app starts.
+     */
+    @Volatile
+    var storeLanguageOverride: String? = null
+        set(value) {
+            require(value == null || value in SUPPORTED_LANGUAGES) {
+                "Unsupported store language: $value"
+            }
+            field = value
+        }
+
+    suspend fun getAccessories(
+        instrumentModel: String,
+        language: String = currentStoreLanguage()
+    ): List<OrionAccessory>? {
         return withContext(dispatcher) {
             // A null from the DAO is passed on as null. A row whose JSON fails to parse, or parses
             // to null, is dropped, so the list can be shorter than the stored rows.
@@ -56,19 +77,27 @@
         withContext(dispatcher) {
             catchExceptions {
                 invokeCall {
-                    // French locales get the French store, every other locale the English one
-                    val userLanguage = Locale.getDefault().let {
-                        // Only exact matches count: fr and fr_FR give "fr", while a locale such as
-                        // fr_CA gives "en".
-                        if (it == Locale.FRENCH || it == Locale.FRANCE) "fr" else "en"
-                    }
-                    flowOf(storeApi.getAccessories(token, userLanguage))
+                    flowOf(storeApi.getAccessories(token, currentStoreLanguage()))
                 }?.collect { remote ->
                     cleanLocalDataBase()
                     synchronizeFromAPI(remote)
                 }
             }
         }
+    }
+
+    /**
+     * Language code that [synchronize] requests from the store and that [getAccessories] reads
+     * when the caller passes none.
+     */
+    fun currentStoreLanguage(): String = storeLanguageOverride ?: deviceLanguage()
+
+    private fun deviceLanguage(): String {
+        // French locales get the French store, every other locale the English one. Only exact
+        // matches count: fr and fr_FR give "fr", while a locale such as fr_CA gives "en".
+        val locale = Locale.getDefault()
+        val isFrench = locale == Locale.FRENCH || locale == Locale.FRANCE
+        return if (isFrench) LANGUAGE_FRENCH else LANGUAGE_ENGLISH
     }
 
     suspend fun synchronizeFromAPI(remote: OrionAccessoryList) {
@@ -100,4 +129,12 @@
             }
         }
     }
+
+    companion object {
+        const val LANGUAGE_FRENCH = "fr"
+        const val LANGUAGE_ENGLISH = "en"
+
+        // The languages in which the store's catalogue can be requested
+        val SUPPORTED_LANGUAGES = setOf(LANGUAGE_FRENCH, LANGUAGE_ENGLISH)
+    }
 }
